Missions that depend only on the player's state (reaching a population, a usable area or a coin amount) can only advance when some unrelated game event happens to be reported. A player who already has enough coins sees no progress until they build or fight something. The tracker needs a way for the game to re-check such a mission right after the player's state changes, counting it the same way a matching event would and reporting whether that completed it. Event handling, tutorial precedence and the existing completion reporting must behave exactly as today.

Today recordEvent is the only entry point that can move a mission forward. It looks up the current mission by the user's default mission id and runs a switch on the mission type. If the event matches and no tutorial mission is active, it calls advanceProgress. For most types the event itself decides the match: types 1 and 2 compare the building type or, for event type 4, the theater, and types 11 to 13 compare the event type with the mission type. Types 4, 6 and 7 are different. They call meetsPopulationRequirement, meetsAreaRequirement and meetsCoinRequirement, which read the player's user info and ignore both the event type and the theater id.

So for those three types the event is only a trigger. It carries no information, and whether the mission moves depends only on whether some other part of the game happens to call recordEvent. Nothing ties that call to the moment the player's coins, population or map area change. A coin mission whose requirement is already met just sits there until an unrelated event arrives. That event could be hours of play away, or never come if the player is idle in the economy screens. The fix is an entry point that asks "is the state requirement met now?" without pretending an event happened.

I could let callers fake an event by calling recordEvent with some arbitrary type. That works by accident for types 4, 6 and 7, but it is dangerous for every other type. A fake type can match types 1, 2 or 11 to 13, because type 4 compares the theater and types 11 to 13 compare the event type with the mission type. It also pops the tutorial dialog whenever a tutorial mission is active, which is wrong for a background state check. So I want a separate public method, checkRequirementMission, that only acts on the three state-based types and never shows the dialog.

To share logic instead of copying it, I split recordEvent into three parts. recordEvent keeps its signature and now looks up the mission, asks matchesEvent whether the event matches, and hands the answer to creditMatch. matchesEvent holds the existing switch, with the cases for 4, 6 and 7 grouped, including its null check on the mission, so a mission missing from the table still never matches. creditMatch holds the tutorial check and the advance-and-complete block that used to sit at the end of recordEvent. It takes a flag saying whether the tutorial dialog may be shown. recordEvent passes true, so a reported event behaves exactly as before. That includes the case where the mission is unknown but a tutorial is active: the dialog is still shown.

creditMatch also returns whether the counted action completed the mission. It returns true only inside the branch where advanceProgress returned true, after missionCompleted, sequentialSync and the reset of completedMissions have run in the same order as today. Otherwise it returns false. recordEvent ignores the value and stays void, so nothing changes for its callers. The new public method returns it, so the caller knows whether to refresh its view or show a completion message.

The three state-based types need a shared definition so the event path and the new check cannot drift apart. I add private static final constants for 4, 6 and 7 and a meetsRequirement method that switches on them and calls the existing population, area and coin checks. In the event switch, the three separate case blocks collapse into one case group that calls meetsRequirement. Since the constants are compile-time ints, they are valid case labels. The grouped case gives the same result as each old block: population for 4, area for 6, coins for 7. The explanatory comment above the switch still reads correctly, because types 4, 6 and 7 still check population, area or coins regardless of the event.

checkRequirementMission looks up the mission through getCurrentMissionId, the same id recordEvent uses. It returns false at once when the mission is unknown or when isRequirementMission says its type is not 4, 6 or 7. Otherwise it passes meetsRequirement's answer to creditMatch with dialog display turned off. An active tutorial mission therefore still takes precedence: no progress is counted, and the player is not interrupted by a dialog they did not trigger.

One semantic choice needs to be explicit. advanceProgress counts one action per call and completes when the count reaches getUnitCount. I keep that, so a met requirement on a check counts exactly one action, as a matching event would. The alternative is to complete the mission outright on the first met check. That would change how unit counts work for these types and could skip counts that the server already expects through updateMissionProgressInfo. The cost of my choice is that the method should be called once per change of state, not in a polling loop. I say so in its comment.

Here is an example with a coin mission, type 7, requiring 500 coins with a unit count of 1. The player now has 600 coins. Under the present lines nothing happens until something calls recordEvent, with any type, say 11. The switch then reaches case 7, meetsCoinRequirement returns true, advanceProgress moves the count from 0 to 1, 1 >= 1 holds, and completion is reported and synced. Under the new lines the game can call the check right after the coins change. meetsRequirement returns true, creditMatch calls advanceProgress, the count becomes 1, completion is reported and synced, and the call returns true. With only 400 coins the check finds the requirement unmet, enableNextMission is false, nothing is counted, and it returns false.

A second example is a type 11 mission. The check returns false straight away because isRequirementMission rejects 11, and the stored count in progressByMission is untouched. A reported event of type 11 still matches through matchesEvent exactly as before.

There are some edge cases. With a unit count of 3 and two actions already counted, the next met check raises the count to 3 and returns true. Any later check finds getActionCount not below getUnitCount, so advanceProgress counts nothing and returns false, and completion is reported only once per tracked entry, as today. Like recordEvent, the new method reads the missions table directly, so setMissions must have been called first. I extend the header comment to say that, rather than adding a guard the event path does not have. advanceProgress still replaces an untracked mission's entry and starts from 0, so a check can begin tracking a mission the same way an event does.

The comments need to stay true. The header comment of the class gains a sentence about the state-based check and names both entry points in the setMissions requirement. The comment in recordEvent about an unknown mission now describes the result as "does not match" rather than naming the local variable, which has moved into matchesEvent. The tutorial comment moves to creditMatch and now mentions that the dialog depends on the flag.

MissionPanel only uses getMissions and getCurrentMissionId, and neither changes, so that code keeps compiling and gets the same values. The public surface grows by one method and otherwise stays the same. The network request path and progress storage are not touched, and the sync calls go out in the same order and on the same condition.

A test should cover several cases. For each of types 4, 6 and 7, a met requirement counts one action and returns true when that reaches the unit count, and an unmet one counts nothing. For a non-state type, the check changes nothing. An active tutorial blocks counting through the check without showing the dialog, while recordEvent still shows it. A test should also confirm that recordEvent produces the same counts as before for types 1, 2 and 11 to 13.

@@ -2,9 +2,11 @@
  * Tracks progress on the player's current mission and decides, for each reported game event,
  * whether that event counts toward it. recordEvent looks up the current mission by the user's
  * default mission id and checks the event against a rule chosen by mission type. When the event
- * matches and no tutorial mission is active, advanceProgress counts one action. On reaching the
- * mission's unit count, completion is reported and synced. Progress is kept for one mission at a
- * time, and setMissions must be called before recordEvent.
+ * matches and no tutorial mission is active, advanceProgress counts one action. Population, area
+ * and coin missions depend only on the player's state, so checkRequirementMission can also count
+ * them when that state changes without any event. On reaching the mission's unit count,
+ * completion is reported and synced. Progress is kept for one mission at a time, and setMissions
+ * must be called before recordEvent or checkRequirementMission.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -35,6 +37,11 @@
 	int extraCounter = 0;
 	int spareTotal = 0;
 	int completedMissions = 0;
+
+	/** Mission types whose rule looks only at the player's state, not at the reported event. */
+	private static final int MISSION_TYPE_POPULATION = 4;
+	private static final int MISSION_TYPE_AREA = 6;
+	private static final int MISSION_TYPE_COINS = 7;
 
 	public MissionTracker(EWMain mainView) {
 		this.mainView = mainView;
@@ -79,10 +86,18 @@
 	}
 
 	public void recordEvent(int type, int theaterId) {
+		// If the user's default mission is not in the table, no rule runs and the event does not
+		// match; an active tutorial's dialog is still shown.
+		EWMission currentMission = missions.get(mainView.getGameHud().getUserInfo().getCurrDefaultMission());
+		creditMatch(currentMission, matchesEvent(currentMission, type, theaterId), true);
+	}
+
+	/**
+	 * Checks a reported event against the rule for the mission's type. A null mission never
+	 * matches.
+	 */
+	private boolean matchesEvent(EWMission currentMission, int type, int theaterId) {
 		boolean enableNextMission = false;
-		// If the user's default mission is not in the table, no rule runs and enableNextMission
-		// stays false.
-		EWMission currentMission = missions.get(mainView.getGameHud().getUserInfo().getCurrDefaultMission());
 		if (currentMission != null) {
 			// Types 1 and 2 match the building type, or the mission's theater for event type 4.
 			// Types 11 to 13 need the event type to equal the mission type. Types 4, 6 and 7 check
@@ -117,16 +132,10 @@
 						.getParentMissionId() ? false : true;
 				break;
 			}
-			case 4: {
-				enableNextMission = meetsPopulationRequirement(currentMission);
-				break;
-			}
-			case 7: {
-				enableNextMission = meetsCoinRequirement(currentMission);
-				break;
-			}
-			case 6: {
-				enableNextMission = meetsAreaRequirement(currentMission);
+			case MISSION_TYPE_POPULATION:
+			case MISSION_TYPE_AREA:
+			case MISSION_TYPE_COINS: {
+				enableNextMission = meetsRequirement(currentMission);
 				break;
 			}
 			case 8: {
@@ -136,12 +145,21 @@
 			}
 		}
 
-		// An active tutorial mission takes precedence: its dialog is shown and no progress is
-		// counted, even when the event matched.
+		return enableNextMission;
+	}
+
+	/**
+	 * Counts a matched event or check toward the mission and reports whether that completed it.
+	 * An active tutorial mission takes precedence: no progress is counted, even on a match, and
+	 * its dialog is shown only when showTutorialDialog is true.
+	 */
+	private boolean creditMatch(EWMission currentMission, boolean enableNextMission, boolean showTutorialDialog) {
 		EWMission mission = ((TutorialPointer) mainView.getTutorialManager())
 				.currentTutorialMission();
 		if (mission != null && mission.getIsTutorial() != 0) {
-			new MissionDialog(mainView, null, mission).show2();
+			if (showTutorialDialog) {
+				new MissionDialog(mainView, null, mission).show2();
+			}
 		} else if (enableNextMission) {
 			// Only a completing action reports the mission done and starts a sync. Other matching
 			// actions just update the stored count.
@@ -149,9 +167,10 @@
 				mainView.getUserGamePerformance().missionCompleted(mainView.getGameHud().getUserInfo().getCurrDefaultMission());
 				mainView.getUserGamePerformance().sequentialSync(mainView);
 				completedMissions = 0;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +201,40 @@
 		return missionComplete;
 	}
 
+	/**
+	 * Re-checks the current mission when its rule looks only at the player's population, area or
+	 * coins, so that such a mission can advance after the state changes without any reported
+	 * event. A met requirement counts one action, exactly as a matching event would, so this is
+	 * meant to be called once per change of state. Other mission types, an unknown mission and an
+	 * active tutorial mission leave progress untouched, and no tutorial dialog is shown. Returns
+	 * true only when this check completed the mission.
+	 */
+	public boolean checkRequirementMission() {
+		EWMission currentMission = missions.get(getCurrentMissionId());
+		if (currentMission == null || !isRequirementMission(currentMission.getMissionType())) {
+			return false;
+		}
+		return creditMatch(currentMission, meetsRequirement(currentMission), false);
+	}
+
+	private boolean isRequirementMission(int missionType) {
+		return missionType == MISSION_TYPE_POPULATION || missionType == MISSION_TYPE_AREA
+				|| missionType == MISSION_TYPE_COINS;
+	}
+
+	private boolean meetsRequirement(EWMission mission) {
+		switch (mission.getMissionType()) {
+		case MISSION_TYPE_POPULATION:
+			return meetsPopulationRequirement(mission);
+		case MISSION_TYPE_AREA:
+			return meetsAreaRequirement(mission);
+		case MISSION_TYPE_COINS:
+			return meetsCoinRequirement(mission);
+		default:
+			return false;
+		}
+	}
+
 	private boolean meetsAreaRequirement(EWMission mission) {
 		// Usable area is the rows and columns beyond the start position. For example, 20 rows from
 		// row 5 and 20 columns from column 10 give 15 x 10 = 150.
